The PIN dialpad keeps accepting digits after the PIN is already complete. Each extra tap makes the entry longer than a valid PIN, and the only feedback arrives after pressing OK, as an error toast. Fixing a mistyped PIN also means tapping the pound key once per character.

The dialpad should stop taking digits once the entry reaches the PIN length. Long-pressing the pound key should clear the whole entry in one go, while a short press still deletes one character.

Typing and validation should agree on the same length, and correcting a wrong entry should be quick.

Today every digit key has its own branch in onClick. Each branch builds a StringBuffer from the current text of editText, appends one character and writes the result back with setText. None of them looks at the length of the text first. The only place that knows a PIN has 11 characters is the OK branch, which compares number.length() against the literal 11 and shows alertPinError when they differ. So the dialpad lets the user build an entry of any length, and the rule is enforced only at the end.

Take an example. Someone types "12345678901", which is already a valid 11-character PIN, and then taps 2 by accident. The current code turns the text into "123456789012". Pressing OK then shows the error toast and keeps the screen open, and the user has to find and remove the extra digit by hand. With the cap in place, that tap on 2 is ignored, the text stays "12345678901", and OK goes on to saveNumber.

The second gap is deletion. The pound branch removes one character, guarded by str.length() > 0 so that empty text is left alone. No listener clears everything. Pound is registered only through setOnClickListener, so a long press on it is eventually delivered as an ordinary click and also removes just one character. Going from "12345" to empty takes five taps. A long press that clears the field is the usual convention on phone dialpads. It fits here because the short press already means "delete" on this key.

First I give the length a name. I add a private static final int PIN_LENGTH of 11 next to TAG, and the OK branch compares against PIN_LENGTH instead of the literal. That way the dialpad cap and the validation cannot drift apart. The OK check keeps the same != comparison, so 10 characters still produce the error toast and exactly 11 still reach saveNumber. The comment above it stays true as written.

For the cap, I fold the ten identical digit branches into one private helper, appendDigit, and each branch calls it with its own character. The branches were copy-paste duplicates that differed only in the digit, so the cap has to live in one place. Otherwise I would need ten copies of the same length check, and a later change could update nine of them. The helper reads the text. If it already has PIN_LENGTH characters or more, it logs that the digit was ignored and returns. Otherwise it logs the digit under the same "InsertPinActivity.DialpadOnClick:" prefix the branches use now, and sets the text to the old text plus the digit. It still rebuilds the whole text through a StringBuffer instead of inserting at the cursor, so the behaviour described in the editText field comment is kept. I only extend that comment to mention the limit.

I use >= rather than == in the helper on purpose. The soft keyboard is hidden on entry, but the EditText itself is still editable. Someone could tap into it and type more than 11 characters, or paste a longer string. In that case the dialpad should not make things worse, and pound still lets them trim the text back down. The OK check still rejects anything that is not exactly 11 long, so that path keeps its protection.

I considered another way: putting an InputFilter.LengthFilter on editText in onCreate. That would cap keyboard input too. But setFilters replaces whatever filters the layout already installs, and I would rather not guess what the layout declares. A filter would also silently truncate in setText, which hides what is happening. Checking in the helper is narrower and explicit, and the OK validation already covers every other route.

For the clear gesture, the class now also implements View.OnLongClickListener, and onCreate registers the activity as the long-click listener of b_pound, right after its click listener. This needs no new import, because the interface is nested in View, which is already imported. onLongClick checks for R.id.pound, logs a clear, sets the text to an empty string and returns true. Returning true matters. It tells the framework the long press is consumed, so no click follows on release, and the pound branch in onClick does not also try to delete a character from text that is already empty. For any other view it returns false, which leaves the default handling alone. Only pound is registered, so that case should not come up.

Continuing the example: with "12345" in the field, a long press on pound today ends as a click and leaves "1234". Afterwards the same long press leaves "". A short tap on pound still turns "12345" into "1234", because the pound branch itself stays unchanged.

The star key has a click listener but no branch in onClick, so tapping it does nothing. I leave that alone, because giving star a meaning is a separate decision. Apart from the PIN_LENGTH comparison, the OK and cancel branches, saveNumber, the DataStore and SharedPreferences writes and the lifecycle methods other than onCreate are not touched. Cancel and the back handling still just call finish.

The class Javadoc at the top says that onClick appends digits and deletes with the pound key. I extend it to say that digits stop at the PIN length and that a long press on pound clears the entry, so the header matches the class again. The old wording in the zero branch said every digit branch below follows the same pattern. That is replaced by a short note that all digit keys go through appendDigit.

Callers should notice nothing beyond the intended change. The class keeps its name and still implements View.OnClickListener, and the new interface is additive. The existing test types "1234567890" and then calls onBackPressed. Ten digits are under the cap, so every digit is still appended and back still finishes the activity. The one difference a test could observe is that typing more than 11 digits now leaves exactly 11 characters.

A test should pin down three things. Typing twelve digits leaves the first eleven in the field. Calling onLongClick with the pound view on a non-empty entry empties it and returns true. A short pound click still removes only the last character. It is also worth checking that OK right after a capped entry gets past the length check, which shows the cap and the validation agree on PIN_LENGTH.

@@ -2,8 +2,10 @@
  * Collects an 11-character PIN through an on-screen dialpad and stores it as the active row of the
  * "pindb" DataFramework table, then records it as the default PIN in DataStore and shared
  * preferences. onCreate opens the database and wires the OK, cancel and dialpad buttons to
- * onClick. onClick appends digits, deletes with the pound key, or validates and saves through
- * saveNumber on OK. The database stays open from onCreate until onDestroy closes it, and onStart
+ * onClick. onClick appends digits until the PIN length is reached, deletes with the pound key,
+ * or validates and saves through saveNumber on OK. A long press on the pound key clears the
+ * whole entry through onLongClick. The database stays open from onCreate until onDestroy closes
+ * it, and onStart
  * and onStop bracket the analytics sessions.
  */
 package com.i800.apps.hablaya.activities;
@@ -33,10 +35,16 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class InsertPinActivity extends SherlockFragmentActivity implements View.OnClickListener {
+public class InsertPinActivity extends SherlockFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/** Constantes **/
 	protected static final String TAG = "InsertPinActivity";
+	
+	/**
+	 * Number of characters a valid PIN has. The OK check requires exactly this length and the
+	 * dialpad stops appending digits once the entry reaches it.
+	 */
+	private static final int PIN_LENGTH = 11;
 	
 	// para controlar el Toast
 	public static InsertPinActivity currentView = null;
@@ -67,7 +75,7 @@
 	private ImageButton b_pound;
 	/**
 	 * Holds the PIN being typed; dialpad clicks replace its whole text with the old text plus one
-	 * character rather than inserting at the cursor.
+	 * character rather than inserting at the cursor, and stop once it holds PIN_LENGTH characters.
 	 */
 	private EditText editText;
 
@@ -152,6 +160,11 @@
         b_nine.setOnClickListener(this);
         b_star.setOnClickListener(this);
         b_pound.setOnClickListener(this);
+        
+        Log.d("hablaya", "InsertPinActivity.onCreate(): set pound long click listener");
+        // A long press on the pound key clears the whole entry; a short press still deletes one
+        // character through onClick.
+        b_pound.setOnLongClickListener(this);
         
         editText = (EditText) findViewById(R.id.editText);
         
@@ -244,7 +257,7 @@
 			String number = editText.getText().toString();
 			// Only the length is checked. For example, 10 characters shows the error toast and
 			// keeps the screen open, while exactly 11 goes on to saveNumber.
-			if(number.length() != 11) {
+			if(number.length() != PIN_LENGTH) {
 				Toast.makeText(InsertPinActivity.currentView, mContext.getResources().getString(R.string.alertPinError) , Toast.LENGTH_LONG).show();
 			} else {
 	        	// When saveNumber returns false, no toast is shown, the default pin is left
@@ -266,57 +279,26 @@
         }  else if(view.getId() == R.id.buttonCancel){
 			finish();
         } else if(view.getId() == R.id.zero){
-		       // Rebuilds the text with one digit appended. For example, "123" becomes "1234";
-		       // every digit branch below follows the same pattern.
-		       StringBuffer previousNumber = new StringBuffer(editText.getText().toString());
-		       CharSequence phoneDigit = "0";
-		       Log.d("hablaya", "InsertPinActivity.DialpadOnClick: "+phoneDigit);
-		       editText.setText(previousNumber.append(phoneDigit));
+		       // Every digit key goes through appendDigit, which stops at PIN_LENGTH characters.
+		       appendDigit("0");
         } else if(view.getId() == R.id.one){
-		       StringBuffer previousNumber = new StringBuffer(editText.getText().toString());
-		       CharSequence phoneDigit = "1";
-		       Log.d("hablaya", "InsertPinActivity.DialpadOnClick: "+phoneDigit);
-		       editText.setText(previousNumber.append(phoneDigit));
+		       appendDigit("1");
         } else if(view.getId() == R.id.two){
-		       StringBuffer previousNumber = new StringBuffer(editText.getText().toString());
-		       CharSequence phoneDigit = "2";
-		       Log.d("hablaya", "InsertPinActivity.DialpadOnClick: "+phoneDigit);
-		       editText.setText(previousNumber.append(phoneDigit));
+		       appendDigit("2");
         } else if(view.getId() == R.id.three){
-		       StringBuffer previousNumber = new StringBuffer(editText.getText().toString());
-		       CharSequence phoneDigit = "3";
-		       Log.d("hablaya", "InsertPinActivity.DialpadOnClick: "+phoneDigit);
-		       editText.setText(previousNumber.append(phoneDigit));
+		       appendDigit("3");
         } else if(view.getId() == R.id.four){
-		       StringBuffer previousNumber = new StringBuffer(editText.getText().toString());
-		       CharSequence phoneDigit = "4";
-		       Log.d("hablaya", "InsertPinActivity.DialpadOnClick: "+phoneDigit);
-		       editText.setText(previousNumber.append(phoneDigit));
+		       appendDigit("4");
         } else if(view.getId() == R.id.five){
-		       StringBuffer previousNumber = new StringBuffer(editText.getText().toString());
-		       CharSequence phoneDigit = "5";
-		       Log.d("hablaya", "InsertPinActivity.DialpadOnClick: "+phoneDigit);
-		       editText.setText(previousNumber.append(phoneDigit));
+		       appendDigit("5");
         } else if(view.getId() == R.id.six){
-		       StringBuffer previousNumber = new StringBuffer(editText.getText().toString());
-		       CharSequence phoneDigit = "6";
-		       Log.d("hablaya", "InsertPinActivity.DialpadOnClick: "+phoneDigit);
-		       editText.setText(previousNumber.append(phoneDigit));
+		       appendDigit("6");
         } else if(view.getId() == R.id.seven){
-		       StringBuffer previousNumber = new StringBuffer(editText.getText().toString());
-		       CharSequence phoneDigit = "7";
-		       Log.d("hablaya", "InsertPinActivity.DialpadOnClick: "+phoneDigit);
-		       editText.setText(previousNumber.append(phoneDigit));
+		       appendDigit("7");
         } else if(view.getId() == R.id.eight){
-		       StringBuffer previousNumber = new StringBuffer(editText.getText().toString());
-		       CharSequence phoneDigit = "8";
-		       Log.d("hablaya", "InsertPinActivity.DialpadOnClick: "+phoneDigit);
-		       editText.setText(previousNumber.append(phoneDigit));
+		       appendDigit("8");
         } else if(view.getId() == R.id.nine){
-		       StringBuffer previousNumber = new StringBuffer(editText.getText().toString());
-		       CharSequence phoneDigit = "9";
-		       Log.d("hablaya", "InsertPinActivity.DialpadOnClick: "+phoneDigit);
-		       editText.setText(previousNumber.append(phoneDigit));
+		       appendDigit("9");
         } else if(view.getId() == R.id.pound){
         	Log.d("hablaya", "InsertPinActivity.DialpadOnClick: Delete");
             String str = editText.getText().toString();
@@ -329,6 +311,32 @@
         }
 	}
 
+	/**
+	 * Rebuilds the text with one digit appended. For example, "123" becomes "1234". When the text
+	 * already holds PIN_LENGTH characters or more, the digit is ignored and the text stays as is.
+	 */
+	private void appendDigit(CharSequence phoneDigit) {
+		String previousNumber = editText.getText().toString();
+		if (previousNumber.length() >= PIN_LENGTH) {
+			Log.d("hablaya", "InsertPinActivity.DialpadOnClick: ignored "+phoneDigit+", pin already complete");
+			return;
+		}
+		Log.d("hablaya", "InsertPinActivity.DialpadOnClick: "+phoneDigit);
+		editText.setText(new StringBuffer(previousNumber).append(phoneDigit));
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on pound empties the entry. Returning true consumes the press, so no
+		// click follows and the pound branch in onClick does not run as well.
+		if(view.getId() == R.id.pound){
+			Log.d("hablaya", "InsertPinActivity.DialpadOnLongClick: Clear");
+			editText.setText("");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes directly without calling super, giving the same result as the back-key branch
